`processName` in `ELKUtils` comes back empty whenever there is no application context yet, when the system returns no list of running processes, or when that list has no entry for our own pid. Log entries built from it then cannot be attributed to a process, which matters most for early startup and for secondary processes.

The process name should still be found in those three cases. When the running process list does contain our pid, the result must stay as it is today. An empty string should remain only when the name truly cannot be determined, and reading the property must not start throwing because of this.

The getter has one source for the name: it asks `ActivityManager` for `runningAppProcesses` and returns the `processName` of the entry whose pid equals `Process.myPid()`. There are three ways out without a match. `AppContextHolder.getContext()` can be null, `runningApps` can be null, and the loop can finish without finding the pid. Each of them returns an empty string, although the process certainly has a name at that moment.

The cause is that the lookup depends on things the process does not control: a context that someone has to have stored already, and a list that the system may withhold or fill incompletely. The consequence is probably larger than one bad read. `ELKBaseEntity` assigns `ELKUtils.processName` to `sProcessesName`, and if that field is filled once and kept, as its name suggests, a single early miss leaves every later entry of that process without a name. Whether it is kept that way still has to be checked, but the getter is wrong in either case.

On Android the name is also available from the process itself, in `/proc/self/cmdline`. Reading that file needs neither a context nor `ActivityManager`, so it covers all three exits in the same way. I therefore replace each empty return with a call to a private helper, `readProcessNameFromProc`, and leave the existing lookup first. Reading the file first would be shorter, but it would change the source of the name for processes that already get a correct answer, and that result is supposed to stay untouched. Retrying the lookup later would not help either, because a getter has to answer now and the list may still lack our pid on the next attempt.

Two properties of that file shape the helper. Arguments in it are terminated by NUL characters, and the rest of the buffer may be NUL padding, so only the text before the first `'\u0000'` is the name. `substringBefore` gives exactly that, and it returns the whole text if no NUL is present. Files under `/proc` also report a length of 0, so the helper reads through a `bufferedReader` until the end of the stream and never relies on the file size.

Take a process named `com.example.app:push` that reads the property before a context is held. Under the present code `getContext()` is null and the result is an empty string. With the fallback, the file content is that name followed by one or more NULs, and the result is `com.example.app:push`, including the suffix that tells it apart from the main process.

As a second example, assume our pid is 4200 and the list holds a single entry with pid 4100. Today the loop ends and the result is an empty string again; afterwards the name comes from the file. If the list does hold pid 4200, the loop returns that entry's `processName` in both versions, and the file is never opened. The extra read is therefore paid only in the cases that currently fail.

The new read can fail too, and this property feeds logging, so it must not bring down its caller. The helper catches `IOException`, which includes a missing or unreadable file, and returns an empty string. Code that already copes with an empty name keeps working, and the type stays a non-null `String`. The KDoc on `processName` currently lists the three misses as reasons for an empty result, which will no longer be true, so it has to describe the fallback instead. The header comment deserves a short remark as well, since reading this property may now touch a file.

A test should pin down four cases: no context, a null process list, a list without our pid, and a list with our pid. The first three should give the name held in the process's own command line with no trailing NUL characters, and the last should give the name from the matching entry. On a device, it is also worth checking a process with a suffix in its name, because that is where a missing name costs the most when logs are read.

@@ -5,12 +5,17 @@
  * queues it. The send methods differ only in the level they set and in how the business type is
  * given, and a null ELKBusinessType becomes UNDEFINED. ovseTraceId builds a fresh "Android-"
  * prefixed random id on every read, so callers must keep the value if they need the same id twice.
+ * processName asks ActivityManager first and reads /proc/self/cmdline only when that gives no
+ * match, so it also works before a context is held.
  */
 package com.landevex.elk.newelk
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
+
+import java.io.File
+import java.io.IOException
 
 import com.landevex.elk.ELKEnum.ELKBusinessType
 import com.landevex.elk.ELKEnum.ELKLogType
@@ -128,18 +133,20 @@
         get() = "Android-" + StringUtils.randomString(16)
 
     /**
-     * Finds this process's name by matching Process.myPid() against the running app processes. It
-     * returns "" if no context is held, the process list is null, or no entry has that pid.
+     * Finds this process's name by matching Process.myPid() against the running app processes. If
+     * no context is held, the process list is null, or no entry has that pid, the name is read
+     * from /proc/self/cmdline instead. It returns "" only if that read gives no name either.
      */
     val processName: String
         get() {
             val pid = Process.myPid()
-            val context = AppContextHolder.getContext() ?: return ""
+            // Early in startup there may be no context yet, but the process already has its name.
+            val context = AppContextHolder.getContext() ?: return readProcessNameFromProc()
             // The cast assumes the ACTIVITY_SERVICE lookup yields an ActivityManager;
             // runningAppProcesses can be null, which the next check handles.
             val runningApps = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
             if (runningApps == null) {
-                return ""
+                return readProcessNameFromProc()
             }
             // Returns the name from the first entry whose pid matches and stops scanning there.
             for (procInfo in runningApps) {
@@ -147,6 +154,24 @@
                     return procInfo.processName
                 }
             }
-            return ""
+            // The list can be incomplete, so a missing pid does not mean the name is unknown.
+            return readProcessNameFromProc()
         }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, which needs neither a context nor the
+     * running process list. Arguments there end with a NUL and more NULs may follow as padding,
+     * so only the text before the first one is the name. Returns "" if the file cannot be read.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // Files under /proc report a length of 0, so this reads to the end of the stream
+            // instead of relying on the file size.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { reader -> reader.readText() }
+            cmdline.substringBefore('\u0000')
+        } catch (e: IOException) {
+            // The name only describes log entries, so a failed read must not reach the caller.
+            ""
+        }
+    }
 }
